The date range picker treats the dialog's two inputs as plain text instead of dates. A second date earlier than the first is stored and shown in reverse order. Two inputs naming the same day in different spellings count as two dates: the defaults are unpadded (like 2015/3/5) and calendar picks are padded (2015/03/05). That gives a zero-length range instead of a single day. The calendar also always opens on today rather than the date already in the input. Confirmed ranges should always run from earlier to later, the same day should count as one date whatever its spelling, and the calendar should open on the input's current date.

Today the confirm handler, dialogOK, reads the two EditText values as strings. It falls back to the second when the first is empty, and puts them into dateRange in the order they were typed. A second element is added only when `date1.compareTo(date2) != 0` and the second is non-empty. The display text and the listener callback are then built from dateRange in that same order. Nothing in this path ever interprets the strings as dates.

That string comparison is the root of two separate problems. The inputs get their text from two places with different formats. getTimeStr fills them from the default range and writes month and day without zero padding, a fact its own comment states. The calendar callback writes them through dateDayFormat, which is "yyyy/MM/dd" and pads. So a default of "2015/3/5" and a calendar pick of the same day, "2015/03/05", are unequal strings. dialogOK then stores a two-element range whose start and end are the same midnight. getDateRange only widens a range with exactly one element, so that pair is returned as is. Callers probably treat it as an empty interval rather than as one full day.

The second problem is ordering. The dialog does not stop anyone from filling the second input with an earlier day than the first. Take defaults of "2015/3/1" and "2015/3/31" where the user changes the second input to 10 February. Today dateRange becomes ["2015/3/1", "2015/02/10"], the text shows "2015/3/1 - 2015/02/10", and the listener gets that text. Both report fragments read dateRange back through getDateRange and use it as a begin/end pair. A reversed pair is almost certainly wrong for them.

The calendar has its own awkwardness. showCalendar always calls `calendar.selectDate(new java.util.Date())`. So whichever input is touched, and whatever it already holds, the calendar opens on today. With a default range reaching back a month, the user has to scroll back to the date they are adjusting, and the calendar never reflects the input's value.

All three issues come from the same missing piece: one way of turning input text into a Date. So I want a single private static helper that parses the text with "yyyy/MM/dd" and returns null when the text is empty or unparseable. It must accept both spellings. SimpleDateFormat ignores the count of pattern letters when parsing, except where adjacent numeric fields need it. With '/' between the fields, "2015/3/5" and "2015/03/05" both parse to the same midnight. I leave the format lenient, as the parser in getDateRange is today, so the accepted inputs stay the same.

dialogOK then parses both strings after the existing empty checks. When both parse, equality is decided on getTime(), and if the second is before the first the two strings swap. When either fails to parse, I keep the old string comparison and the old order, so odd text behaves exactly as before. The strings themselves are not rewritten. Whatever text was in the inputs is still what ends up in dateRange and on screen, so the listener gets the same kind of text it always has. Only the order, and whether the second element appears, now follow the real dates.

The two examples under the new lines: the reversed case stores ["2015/02/10", "2015/3/1"], shows "2015/02/10 - 2015/3/1", and notifies with that. The same-day case, "2015/3/5" against "2015/03/05", sees equal times and stores one element ["2015/3/5"]. getDateRange then widens it into a start/end pair the way a single pick always was. When the first input is empty, date1 takes date2's value, both parse to the same time, and the range is one element, as before.

I considered normalising both strings to one format before storing them. The display would then always be padded. But that changes text the callers receive and may parse or show. It is also more than the task needs once comparisons use parsed dates, so I leave the text alone.

I also considered stopping the second input from being earlier, for example by raising the calendar's minimum when the second input is touched. That does not cover the first input being moved later after the second is set, or defaults that are already reversed. Sorting on confirm covers every route into the inputs in one place.

For the calendar, showCalendar keeps the bounds it already uses, yearPass(-2) and dayPass(1), but holds them in locals. It parses the touched input's text and selects that date. It falls back to today when the text is empty, unparseable, before the minimum, or after the current moment. That last bound is deliberately tighter than the maximum. CalendarPickerView probably normalises its bounds to midnight and rejects a selectDate outside them with an exception. Comparing against the unnormalised dayPass(1) could let tomorrow's midnight slip through. Any day up to today is always inside the displayed months. A midnight exactly two years back fails the before(minDate) check and falls back to today, which is harmless.

getDateRange gets the same parser. It currently builds its own "yyyy/MM/dd" format. On a ParseException it prints the stack trace, and the finally block then dereferences the null dateBegin, so an unparseable single date throws a NullPointerException out of a getter. With the shared helper, a null result skips the widening and the list keeps its one element. Callers get the list back instead of a crash. Its only content can be calendar or default text, so in practice this does not happen, but the two paths now agree on what a valid date is. The widening itself, adding one day minus a millisecond and formatting through getTimeStr, is unchanged.

The comments have to follow. The class header says the calendar writes the chosen day and that confirming stores the non-empty dates. It should now say the calendar opens on the input's date and the stored dates are in chronological order. The comment on the second element in dialogOK talks about differing from the first. It should talk about the same day instead. The getDateRange comment should mention the unparseable case. DateFormat and ParseException are still used by the helper, so the imports stay as they are.

A test should pin down a few cases. A reversed pair is stored and displayed earlier-first. "2015/3/5" with "2015/03/05" gives a one-element range, which getDateRange widens to two. Two different valid days in order are untouched, and an empty first input still yields the second date alone. For the calendar, an input holding a day last month opens with that day selected. An empty input, or one holding a future day, opens on today without throwing. getDateRange on an unparseable single entry returns that one entry.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a date condition in a TextView and lets the user pick one or two
  * dates. A tap on the text builds the pick dialog once, pre-fills its two inputs from the default
- * range, and shows it. Touching either input opens a shared calendar dialog that writes the chosen
- * day into that input. Confirming stores the non-empty dates in dateRange, joins them with the
+ * range, and shows it. Touching either input opens a shared calendar dialog on the day already in
+ * that input and writes the chosen day back into it. Confirming stores the non-empty dates in
+ * dateRange in chronological order (the same day in any spelling counts once), joins them with the
  * separator for display and notifies the listener, while getDateRange later widens a single day
  * into a start/end pair.
  */
@@ -91,13 +92,29 @@
                         return;
                     }
 
+                    // 两个日期都能解析时按实际日期比较：补零与不补零的写法视为同一天，
+                    // 结束日期早于开始日期时交换顺序；无法解析时按原文本比较且保持原顺序
+                    Date day1 = parseDate(date1);
+                    Date day2 = parseDate(date2);
+                    boolean sameDay;
+                    if (day1 != null && day2 != null) {
+                        sameDay = day1.getTime() == day2.getTime();
+                        if (day2.before(day1)) {
+                            String tmp = date1;
+                            date1 = date2;
+                            date2 = tmp;
+                        }
+                    } else {
+                        sameDay = date1.compareTo(date2) == 0;
+                    }
+
                     //保存候选日期
                     dateRange = new ArrayList<String>();
 
                     dateRange.add(date1);
-                    // A second date is kept only when it is non-empty and differs from the first,
-                    // so two equal inputs yield a one-element range.
-                    if (date1.compareTo(date2) != 0 && date2.length() > 0) {
+                    // A second date is kept only when it is non-empty and names another day than
+                    // the first, so two inputs for the same day yield a one-element range.
+                    if (!sameDay && date2.length() > 0) {
                         dateRange.add(date2);
                     }
 
@@ -249,6 +266,24 @@
     }
 
 
+    /**
+     * 解析输入框中的日期文本，补零（日历写入）和不补零（默认值写入）两种写法都能解析
+     *
+     * @param str 日期文本
+     * @return 当天零点的日期，文本为空或无法解析时返回null
+     */
+    private static Date parseDate(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return df.parse(str.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public void init() {
         // Inflates the layout into this view. Every constructor calls this, so textShow is set and
         // clickable once construction ends.
@@ -269,8 +304,16 @@
         calendarDialog.show();
         CalendarPickerView calendar = (CalendarPickerView) calendarDialog.findViewById(R.id.calendar_view);
         //初始化日历控件
-        calendar.init(yearPass(-2), dayPass(1));
-        calendar.selectDate(new java.util.Date());
+        Date minDate = yearPass(-2);
+        Date maxDate = dayPass(1);
+        calendar.init(minDate, maxDate);
+        // 选中输入框中已有的日期；为空、无法解析或不在可选范围内时选中今天
+        Date today = new java.util.Date();
+        Date current = parseDate(((TextView) inputView).getText().toString());
+        if (current == null || current.before(minDate) || current.after(today)) {
+            current = today;
+        }
+        calendar.selectDate(current);
         // The listener is replaced on each call and captures the input that was touched, so the
         // picked date goes to that input only.
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -305,15 +348,11 @@
 
     public ArrayList<String> getDateRange() {
         // Runs only when a single date was picked. The list is changed in place, so later calls
-        // see two elements and return it unchanged.
+        // see two elements and return it unchanged. A date that cannot be parsed leaves the list
+        // with its single element instead of failing.
         if (dateRange != null && dateRange.size() == 1) {
-            DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            Date dateBegin = null;
-            try {
-                dateBegin = df.parse(dateRange.get(0));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            } finally {
+            Date dateBegin = parseDate(dateRange.get(0));
+            if (dateBegin != null) {
                 //只有一个日期时，结束日期取当天的最后一毫秒
                 dateBegin.setTime(dateBegin.getTime() + Helper.getOneDayMSec() - 1);
                 dateRange.add(1, getTimeStr(dateBegin.getTime()));
